The pin code completion listener is always pushed every pin code the scan has found, whatever the user has already typed. A screen that shows suggestions under the pin code field therefore has to filter each push itself, or call back into the manager for the narrowed list, every time a receiver appears or disappears. I want the manager to remember what has been typed so far. Each push to the listener should then carry only the matching codes. Nothing should change for callers that never give a prefix: they keep getting every code.

Today the manager keeps a map of pin codes by service name, filled from the TXT records of resolved services and emptied on loss or on stopScan. Whenever a resolved service adds an entry or a lost service removes one, notifyPinCodes hands the listener autoFillPinCode(""). Because every uppercased code starts with the empty string, the listener always receives the full, de-duplicated set. autoFillPinCode can already narrow by prefix, but only a direct caller of that method gets the narrowing. The pushes that arrive from the NSD callbacks never do.

That is the gap. A suggestion view reacts to two kinds of events: the user typing, and receivers coming and going. The first it can handle by calling autoFillPinCode itself. The second reaches it only through onAutoPinCode, which carries the unfiltered list. Each listener then has to keep its own copy of the typed text and filter again, repeating the prefix matching that already lives here, with its case-blind rule.

I want the typed text to be state on the manager. I add a volatile String mAutoFillPrefix that starts as "", and a public setAutoFillPrefix(String) that stores it and then calls notifyPinCodes at once. notifyPinCodes passes the stored prefix to autoFillPinCode in place of "". Sending the matches right away matters. The view can call the setter from its text watcher and get the narrowed list through the same channel as the NSD updates, so it needs only one code path. A small getter returns the prefix. I also extend the class comment to say that pushes follow the last prefix given.

I considered another route: an overload of setAutoPinCodeListener that takes a prefix, or a listener method that receives the prefix. The prefix changes on every keystroke while the listener is usually set once, so tying the two together makes callers re-register constantly. Changing the listener interface would also reach outside this class. A separate setter leaves AutoPinCodeListener and its current registration untouched.

On the edge cases: a null prefix is stored as "", because autoFillPinCode would fail calling toUpperCase on null, and "clear the filter" is the natural meaning of null there. Case is not normalised when the prefix is stored. autoFillPinCode already uppercases it with Locale.ROOT, and I want only one place that decides the rule. The field is volatile and notifyPinCodes reads it once per call. A push from the NSD thread therefore uses either the old prefix or the new one, never a mix, which matches how mAutoPinCodeListener is already read into a local. stopScan still clears the codes without notifying, and it does not reset the prefix. The typed text belongs to the field on screen, not to the scan, so resuming a scan keeps the filter. When a receiver that does not match the prefix is lost, the listener still gets a push. That push contains the same narrowed list as before, which is harmless and keeps notifyPinCodes simple.

Here is an example with two receivers advertising "ab12" and "CD34". Both are stored as "AB12" and "CD34". Today, while the user has typed "ab", a third receiver resolving "AB99" causes a push of all three codes: AB12, CD34 and AB99, in whatever order the ConcurrentHashMap iterates. With the new lines, once setAutoFillPrefix("ab") has been called, that call itself pushes [AB12]. The later resolve pushes AB12 and AB99 only. If the user clears the field and the view calls setAutoFillPrefix(""), or passes null, the next push again holds all three codes. That is exactly today's behaviour, which is also what a caller gets if it never calls the setter.

No other part of the class needs to change. The lookups in onNsdServiceResolved and onNsdServiceLost already go through notifyPinCodes. autoFillPinCode keeps its signature and its result for direct callers. Existing users of the DiscoverManager type compile as before.

A test should pin down several things. Without any call to the setter, pushes hold every code. After setAutoFillPrefix("ab"), the setter triggers one immediate push containing only the codes that start with "AB". A later resolve that does not match still yields a list without that code. A null or empty prefix restores the full set. getAutoFillPrefix should return "" after a null is set.

@@ -18,7 +18,9 @@
 /**
  * Scans the LAN for receivers (DNS-SD, {@link AbsNsdHelper#NSD_SERVICE_TYPE}) and keeps the pin
  * code each one advertises in its TXT record ({@link #ATTR_PIN_CODE}), so a partly typed code can
- * be completed.
+ * be completed. The {@link AutoPinCodeListener} is told each time the codes change, and is sent
+ * only the codes starting with the prefix last given to {@link #setAutoFillPrefix(String)}, or
+ * every code found when no prefix was given.
  */
 public class DiscoverManager {
 
@@ -31,6 +33,11 @@
      */
     private final Map<String, String> mPinCodes = new ConcurrentHashMap<>();
     private volatile AutoPinCodeListener mAutoPinCodeListener;
+    /**
+     * What the user has typed so far; pushes to {@link #mAutoPinCodeListener} carry only the codes
+     * starting with it. Empty means every code found.
+     */
+    private volatile String mAutoFillPrefix = "";
     private PinCodeNsdHelper mNsdHelper;
 
     public synchronized void startScan() {
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Narrows what the {@link AutoPinCodeListener} is sent to the pin codes starting with prefix,
+     * and sends the listener the matching codes at once. Pass the text of the pin code field each
+     * time it changes; an empty or null prefix sends every code found again.
+     *
+     * @param prefix the start of a pin code, read case-blind
+     */
+    public void setAutoFillPrefix(String prefix) {
+        mAutoFillPrefix = prefix == null ? "" : prefix;
+        notifyPinCodes();
+    }
+
+    /**
+     * @return the prefix the listener's pin codes are narrowed to, empty if none
+     */
+    public String getAutoFillPrefix() {
+        return mAutoFillPrefix;
+    }
+
+    /**
      * @param prefix the start of a pin code, read case-blind
      * @return the pin codes found that start with prefix
      */
@@ -73,7 +99,7 @@
     private void notifyPinCodes() {
         AutoPinCodeListener listener = mAutoPinCodeListener;
         if (listener != null) {
-            listener.onAutoPinCode(autoFillPinCode(""));
+            listener.onAutoPinCode(autoFillPinCode(mAutoFillPrefix));
         }
     }
 
